A blood-oxygen block is parsed by pairing every byte after the 7-byte header, whatever the block's own detection interval says. If the data has an odd number of trailing bytes, the parser reads past the end of the list and throws. Any pairs beyond the detections that fit in the hour are reported as real records. Callers also have no way to tell when each record was taken. They only get the start hour and the interval.

Wanted:
- Parsing keeps only complete pairs, capped at the number of detections that fit in the hour.
- Each record's time can be read from its index.

The constructor first checks the list against `extraLength + 7`. It then reads year, month, day and hour from bytes 0 to 3, and a big-endian 24-bit `detectInterval` from bytes 4 to 6. After that it walks the rest of the list in steps of two. The loop bound comes from `getProgressionLastElement(0, n - 1, 2)`, where n is the number of bytes after the header. That bound is the last even offset at or below n − 1, and each step reads `list.get(i + 7)` and `list.get(i + 8)`.

The weakness is in that bound. When n is odd, n − 1 is itself even, so the last offset is n − 1. The second read then lands on index n + 8 − 1 + 1 − 1, that is n + 7, which equals the list size. With 25 trailing bytes the list holds 32 elements, the last offset is 24, and `list.get(32)` throws an IndexOutOfBoundsException halfway through building the records. The length check does not prevent this, because it only demands a minimum. Whether the framework can ever hand over a block longer than `maxSize` probably depends on how ModelFactory trims its buffer. I would rather not rely on that here.

The second weakness is that the record count has nothing to do with the block's own interval. The header says how many seconds lie between detections, and the Factory already treats 3600 divided by that interval as the number of detections per block. The constructor ignores this and turns every trailing pair into a `BloodOxygen`. With an interval of 300 and 26 trailing bytes, today's code produces 13 records even though only 12 detections fit in an hour. The thirteenth record is padding presented as a measurement.

The third gap is about time. A caller printing these records gets the start hour and the interval, and has to multiply by the index itself to know when each reading was taken. That arithmetic belongs next to the fields it uses, so I want the class to answer two questions directly. How many records are there? At what offset into the hour, and at what clock time, was record i taken?

For the parsing, I compute the number of complete pairs as `(size - 7) / 2`. The earlier length check guarantees size is at least 7, so this is never negative. I then cap it at the detections that fit in the hour for this block's `detectInterval`. If the interval in the header is 0, there is no sensible cap. In that case I keep every complete pair, which matches today's output for such blocks instead of suddenly reporting none. The loop becomes a plain count over pairs, reading `7 + 2 * i` and `8 + 2 * i`. This makes the odd trailing byte simply fall outside the range. That is the point of dropping the progression helper: with an exact pair count there is no last-element arithmetic left to get wrong. The kotlin import and the fully qualified CollectionsKt call go with it.

The "3600 divided by interval, zero when the interval is zero" rule now appears in two places: `updateExtraSize` and the constructor's cap. I pull it into one small static helper next to a named seconds-per-block constant. `updateExtraSize` then sets `extraLength` to twice that helper's result. For a nonzero interval this is exactly `3600 / interval * 2` as before. For a zero interval it is 0, which is what the old `if (interval != 0)` guard left in place after the reset. So 300 still gives 24 and 7 still gives 1028. I considered having the constructor read the static `extraLength` for the cap instead. But that value is shared and set by whichever call ran last. The block's own header interval is the more trustworthy source for the block being parsed.

For timing, I add three accessors:
- A record count that returns 0 if `records` is null.
- An offset that returns `index * detectInterval` seconds from the start of `hour`, throwing IndexOutOfBoundsException for an index outside the parsed records.
- A clock time formatted as HH:mm:ss with `Locale.ROOT`, so the digits do not depend on the device locale.

Because the count is capped at `3600 / detectInterval`, the largest index times the interval stays below 3600. So the minutes and seconds never roll into the next hour. I still add `offset / 3600` to the hour so the formula is honest if that ever changes. For a block at hour 8 with interval 300, index 11 has offset 3300 and time "08:55:00".

Comments need mending in three places:
- The class description must say that pairs are capped by the detections in the hour and that record times can be queried.
- The old comment explaining `getProgressionLastElement` goes away with the call. It is replaced by one describing the pair count, the odd byte and the zero-interval case.
- The worked examples in `updateExtraSize` stay valid, so I keep them and add the zero case.

Some things do not change. The length check, its message, the header decoding, `toString`, the Factory's sizes and the unmasked pair bytes all stay as they are. The existing callback that prints year, month, day, hour and `detectInterval` and then iterates `records` keeps compiling. For well-formed blocks it sees the same records.

The caller-visible differences are deliberate, and the task names them. A block with an odd trailing byte now parses instead of throwing. A block with more pairs than fit in the hour now reports only the pairs that fit. Worked through with an interval of 300:
- 24 trailing bytes: 12 records before and after.
- 26 trailing bytes: 13 records before, 12 after.
- 25 trailing bytes: an exception before, 12 records after.

A test should pin down several things:
- Those three cases with interval 300.
- A header interval of 0 with 6 trailing bytes, which should still give 3 records.
- A header of 0x00, 0x0E, 0x10, meaning an interval of 3600, with 4 trailing bytes, which should give exactly one record.
- `recordTime` for indices 0 and 11 at hour 8, giving "08:00:00" and "08:55:00".
- An exception for index 12 on a 12-record block and for a negative index.
- `updateExtraSize` still yields 24 for 300, 1028 for 7, and 0 for a zero interval or a list that is not 3 bytes long.

@@ -1,6 +1,8 @@
 /*
  * Parses one blood-oxygen block from a byte list. It reads a 7-byte header (year, month, day, hour
- * and a 24-bit interval) and then turns the bytes that follow into BloodOxygen pairs. The nested
+ * and a 24-bit interval) and then turns the bytes that follow into BloodOxygen pairs, at most one
+ * pair per detection that fits in the hour; each record's time within the hour can be read back
+ * from its index. The nested
  * Factory reports sizes to ModelFactory and sets the static extraLength from a 3-byte interval.
  * updateExtraSize must run before the constructor, because the constructor's length check reads
  * that shared value.
@@ -9,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ble.parse.ModelFactory;
-import kotlin.internal.ProgressionUtilKt;
 import model.StringFormatter;
 import app.text.TextLogHelper;
 
@@ -23,6 +25,8 @@
      * call decides both maxSize and the constructor's minimum length.
      */
     public static int extraLength;
+    /** Seconds covered by one block, which starts at {@link #hour}. */
+    private static final int SECONDS_PER_BLOCK = 3600;
     public final int year;
     public final int month;
     public final int day;
@@ -49,16 +53,55 @@
         if (this.records == null) {
             this.records = new ArrayList<>();
         }
-        // Records follow the 7-byte header as byte pairs.
-        int last = ProgressionUtilKt.getProgressionLastElement(0, kotlin.collections.CollectionsKt.drop(list, 7).size() - 1, 2);
-        // getProgressionLastElement(0, n-1, 2) gives the last even offset at or below n-1, where n
-        // is the number of bytes after the header. With 24 trailing bytes, last is 22 and 12 pairs
-        // are read. The pair bytes are passed unmasked, so values above 127 arrive negative.
-        for (int i = 0; i <= last; i += 2) {
+        // Records follow the 7-byte header as byte pairs. A trailing odd byte is not a complete
+        // pair and is ignored, and pairs beyond the detections that fit in the hour are padding.
+        // With an interval of 300, 24 or 26 trailing bytes give 12 pairs, and with 25 trailing
+        // bytes the last byte is skipped instead of reading past the end of the list. An interval
+        // of 0 gives no bound, so every complete pair is read. The pair bytes are passed unmasked,
+        // so values above 127 arrive negative.
+        int pairs = (size - 7) / 2;
+        int expected = detectionsPerBlock(this.detectInterval);
+        if (expected != 0 && expected < pairs) {
+            pairs = expected;
+        }
+        for (int i = 0; i < pairs; i++) {
             if (this.records != null) {
-                this.records.add(new BloodOxygen(list.get(i + 7).byteValue(), list.get(i + 8).byteValue()));
+                this.records.add(new BloodOxygen(list.get(7 + 2 * i).byteValue(), list.get(8 + 2 * i).byteValue()));
             }
         }
+    }
+
+    /**
+     * Number of detections that fit in one block for an interval in seconds, or 0 when the
+     * interval is 0.
+     */
+    static int detectionsPerBlock(int interval) {
+        return interval == 0 ? 0 : SECONDS_PER_BLOCK / interval;
+    }
+
+    /** Number of parsed records, one per detection. */
+    public final int recordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * Seconds after the start of {@link #hour} at which the record at {@code index} was taken.
+     * With an interval of 300, index 0 gives 0 and index 11 gives 3300.
+     */
+    public final int recordOffsetSeconds(int index) {
+        if (index < 0 || index >= recordCount()) {
+            throw new IndexOutOfBoundsException("BloodOxygenInfo has " + recordCount() + " records, no index " + index);
+        }
+        return index * this.detectInterval;
+    }
+
+    /**
+     * Time of day of the record at {@code index} as HH:mm:ss, for example "08:55:00" for index 11
+     * of a block at hour 8 with an interval of 300.
+     */
+    public final String recordTime(int index) {
+        int offset = recordOffsetSeconds(index);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", this.hour + offset / 3600, offset % 3600 / 60, offset % 60);
     }
 
     @Override
@@ -95,11 +138,9 @@
             if (list.size() == 3) {
                 // Two bytes for each detection in 3600 divided by the interval.
                 int interval = (((Number) list.get(0)).byteValue() & 0xff) << 16 | (((Number) list.get(1)).byteValue() & 0xff) << 8 | (((Number) list.get(2)).byteValue() & 0xff);
-                if (interval != 0) {
-                    // Integer division: an interval of 300 gives 12*2 = 24 bytes, and an interval
-                    // of 7 gives 514*2 = 1028.
-                    extraLength = 3600 / interval * 2;
-                }
+                // Integer division: an interval of 300 gives 12*2 = 24 bytes, and an interval
+                // of 7 gives 514*2 = 1028. An interval of 0 gives no detections and no bytes.
+                extraLength = detectionsPerBlock(interval) * 2;
             }
         }
     }
